The row chooser should leave the script chunk alone unless it can report success. Today, pressing OK on a row that has no textual form returns false, yet the chunk already carries the new row number and a half-built text with an open bracket, so what looks like a cancel corrupts the script. The chooser also opens for fields that have no selectable rows, showing whatever the previous call left behind. Make failure and cancel both leave the chunk unchanged, and for such fields return false without opening a window. Valid choices must produce the same row and text as now.

The contract that matters here is the boolean that the static showDialog returns. ScriptFactory negates it directly in an if, so false is what sends it down the path for "nothing was chosen". I therefore want false to mean that nothing happened to the chunk, and true to mean that both the row and the text are complete. The present code keeps the second promise and breaks the first.

The break comes from the order of work after OK. The code assigns rowChunk.row, resets rowChunk.text to the field name, appends an opening bracket, and only then walks the ladder that decides whether the row can be written at all. The last branch of that ladder returns false for rows such as -1 or -5. By then the old row and the old text are gone, and the closing bracket is never appended.

Take a chunk for a field named AMT that holds row 3 and text "AMT[3]". If the panel answers OK with -1, the present lines leave row at -1 and text at "AMT[", then return false. With the new lines the row is turned into text first, the answer is null, and the method returns false while the chunk still holds 3 and "AMT[3]". The caller gets the same false in both cases, but only in the second is it safe to carry on with the chunk.

For a row that does have a form, nothing should differ. Row 3 gives "AMT[3]" before and after. Row -15 falls in the range from -10 to -19, so the index is "$i" followed by -15 + 20, which makes "AMT[$i5]" in both versions. Row 0 still gives "AMT[*]", and -2, -3 and -4 still give "?", "<<" and ">>" between the brackets.

The second weakness is in how the panel is picked. The visibility and init calls all sit under a test that ar1 is at least 1, and inside it there are branches for ar2 above 0 and ar2 equal to 0 only. With ar1 below 1, or ar2 negative, none of them runs, as the comment there admits. The dialog opens regardless, because the call that shows it stands outside that test.

What the user then sees depends on history. Suppose the previous call was for a field with ar2 above 0, and the next one has ar1 at 0. The fixed panel is still visible and still set up with the earlier field's dimensions and statement. Pressing OK reads the fixed panel's row, and a leftover 3 becomes "[3]" after the name of a field that has no rows to choose. If no earlier call has toggled anything, neither panel has been hidden by this method, so probably both are visible in the one cell they share.

I settle this with a guard at the top of showDialog: if ar1 is below 1 or ar2 is below 0, return false before the dialog is even created. That condition is exactly the complement of the two cases handled today, so no field that currently gets a properly initialised panel is turned away. It is a change a caller can notice, since OK on a stale panel could return true before and no window appears now, but that earlier success had no sound basis.

I considered returning true with the bare field name for those fields. That would invent a meaning the method does not have, since its result always carries an index in brackets. Whether ScriptFactory ever passes such a field still has to be checked; it probably tests for an array field first. If it does not, false takes the same branch as a cancel, which is the most conservative answer.

Once the guard has run, the panel choice shrinks to a single question, whether ar2 is above 0, and I keep that answer in a local boolean. It drives the visibility of both panels, the init call, and later the panel from which the row is read. At present the same conditions are evaluated once before the dialog opens and again after it closes, with an extra read of the fixed panel as a starting value. Asking once makes it impossible for the two halves to disagree.

For the text, I move the ladder into a small static method that takes the row and returns what goes between the brackets, or null when there is nothing to write. The alternative was to save the old row and text and put them back in the failing branch. That is shorter, but it keeps the habit of writing first and checking later, and any further branch that returns early would need the same restoration. Computing first and assigning last needs no undo at all.

Null as the marker for "no encoding" is private to this class and is tested right where the method is called. An exception would be heavy for something a user can probably cause by pressing OK with no proper selection. I also thought about opening the dialog again in that case, but this changes how it feels to use and would need some message to explain it. Returning false is what happens today, and it becomes harmless once the chunk is untouched.

Several comments need to follow the behaviour. The description at the top should say that unsuitable fields return false without opening and that a failed choice leaves the chunk as it was. The remark on the shared instance warns that panel state can carry over between calls; that still holds for the panels themselves, but each call now initialises the one it shows. The note on the shared cell should say that one panel has to be hidden before each opening, because that is now always done.

The calls to the panels keep their arguments and their order: visibility first, then init, then setStatement. The fixed panel still receives ar1, ar2, column and row, and the variable-rows panel still receives ar1, column and row. The cast to short when the row is stored stays as well, and so does the title key. The signature of showDialog is the same, so the call in ScriptFactory compiles as it stands.

A test should pin the encoding with rows 3, 0, -2, -3, -4, -10, -15 and -19, and check that -1, -5, -9 and -20 give no text. The edges of the "$i" range deserve it most: -10 gives "$i10" and -19 gives "$i1". With a way to feed the dialog's answer, it should also check that OK on -1 leaves both row and text as they were. The guard is the easiest to cover, since a chunk whose ar1 is 0, or whose ar2 is -1, must yield false with no window and no change to the chunk.

@@ -2,8 +2,9 @@
  * Modal chooser for a row index of an array field, reused through one lazily created instance. Two
  * panels share grid cell 0,0, and showDialog shows only one of them. It shows a fixed indexing
  * panel when the field definition has ar2 > 0 and a variable-rows panel when ar2 is 0, in both
- * cases only when ar1 is at least 1. On OK the chosen row is stored in the chunk and encoded into
- * its text as fldName[...].
+ * cases only when ar1 is at least 1; for any other field definition it returns false without
+ * opening. On OK the chosen row is stored in the chunk and encoded into its text as fldName[...].
+ * A cancelled dialog, or a chosen row that has no encoding, leaves the chunk untouched.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -24,8 +25,8 @@
     private static final int PARENT_CLASS_CHOOSEROW = 2;
 
     /**
-     * Created on the first showDialog call and reused afterwards, so panel state can carry over
-     * between calls.
+     * Created on the first showDialog call that needs it and reused afterwards. The panels keep
+     * their state between calls, so each call initialises the panel it is about to show.
      */
     private static ChooseRowDialog dialog;
 
@@ -37,8 +38,31 @@
     }
 
     /**
-     * Both panels get identical constraints in the same cell, so the visibility toggling in
-     * showDialog decides which one is seen.
+     * Encodes a chosen row as it stands between the brackets: a positive row gives its number; -10
+     * to -19 give "$i" plus row+20, so -15 gives "$i5"; 0 gives "*"; -2, -3 and -4 give "?", "<<"
+     * and ">>". Returns null for any other row, such as -1 or -5, which has no encoding.
+     */
+    private static String encodeRow(int row) {
+        if (row > 0) {
+            return Integer.toString(row);
+        } else if ((row <= -10) && (row >= -19)) {
+            return "$i" + (row + 20);
+        } else if (row == 0) {
+            return "*";
+        } else if (row == -2) {
+            return "?";
+        } else if (row == -3) {
+            return "<<";
+        } else if (row == -4) {
+            return ">>";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Both panels get identical constraints in the same cell, so showDialog has to hide one of them
+     * each time before the dialog opens.
      */
     protected void addComponents(JPanel panel, GridBagLayout gridBagLayout, GridBagConstraints c) {
         fieldIndexing = new FieldIndexing(PARENT_CLASS_CHOOSEROW);
@@ -70,64 +94,42 @@
         panel.add(fieldIndexingVarRows);
     }
 
+    /**
+     * Lets the user choose a row for the chunk's field. Returns true only when the chunk has
+     * received both the new row and its text; whenever it returns false the chunk is unchanged.
+     */
     public static boolean showDialog(Chunk rowChunk, Statement stmt) {
-        int row;
+        // Neither panel can offer rows for such a field, so there is nothing to choose from.
+        if (rowChunk.field.fieldDef.ar1 < 1 || rowChunk.field.fieldDef.ar2 < 0) {
+            return false;
+        }
 
         if (dialog == null) {
             dialog = new ChooseRowDialog();
         }
 
-        // With ar1 below 1, or ar2 negative, neither panel is initialised and visibility stays as
-        // the previous call left it.
-        if (rowChunk.field.fieldDef.ar1 >= 1) {
-            if (rowChunk.field.fieldDef.ar2 > 0) {
-                dialog.fieldIndexing.setVisible(true);
-                dialog.fieldIndexingVarRows.setVisible(false);
-                dialog.fieldIndexing.init(rowChunk.field.fieldDef.ar1, rowChunk.field.fieldDef.ar2, rowChunk.column, rowChunk.row);
-                dialog.fieldIndexing.setStatement(stmt);
-            } else if (rowChunk.field.fieldDef.ar2 == 0) {
-                dialog.fieldIndexing.setVisible(false);
-                dialog.fieldIndexingVarRows.setVisible(true);
-                dialog.fieldIndexingVarRows.init(rowChunk.field.fieldDef.ar1, rowChunk.column, rowChunk.row);
-                dialog.fieldIndexingVarRows.setStatement(stmt);
-            }
+        // Decided once, so the row is read back from the same panel that was shown.
+        boolean fixedRows = rowChunk.field.fieldDef.ar2 > 0;
+        dialog.fieldIndexing.setVisible(fixedRows);
+        dialog.fieldIndexingVarRows.setVisible(!fixedRows);
+        if (fixedRows) {
+            dialog.fieldIndexing.init(rowChunk.field.fieldDef.ar1, rowChunk.field.fieldDef.ar2, rowChunk.column, rowChunk.row);
+            dialog.fieldIndexing.setStatement(stmt);
+        } else {
+            dialog.fieldIndexingVarRows.init(rowChunk.field.fieldDef.ar1, rowChunk.column, rowChunk.row);
+            dialog.fieldIndexingVarRows.setStatement(stmt);
         }
 
         if (dialog.showDialog(Client.bundle.getString("CHOOSEROWDIALOG_TITLE"))) {
-            // Starts from the fixed panel's selection, then is replaced by the selection of
-            // whichever panel matched the field definition.
-            row = dialog.fieldIndexing.getSelectedRow();
-            if (rowChunk.field.fieldDef.ar1 >= 1) {
-                if (rowChunk.field.fieldDef.ar2 > 0) {
-                    row = dialog.fieldIndexing.getSelectedRow();
-                } else if (rowChunk.field.fieldDef.ar2 == 0) {
-                    row = dialog.fieldIndexingVarRows.getSelectedRow();
-                }
-            }
-            rowChunk.row = (short) row;
-            rowChunk.text = rowChunk.field.fieldDef.fldName;
-            rowChunk.text += "[";
-            // Encoding: a positive row gives its number; -10 to -19 give "$i" plus row+20, so -15
-            // gives "$i5"; 0 gives "*"; -2, -3 and -4 give "?", "<<" and ">>". For example,
-            // fldName AMT with row 3 gives "AMT[3]".
-            if (row > 0) {
-                rowChunk.text += Integer.toString(row);
-            } else if ((row <= -10) && (row >= -19)) {
-                rowChunk.text += "$i" + (row + 20);
-            } else if (row == 0) {
-                rowChunk.text += "*";
-            } else if (row == -2) {
-                rowChunk.text += "?";
-            } else if (row == -3) {
-                rowChunk.text += "<<";
-            } else if (row == -4) {
-                rowChunk.text += ">>";
-            } else {
-                // Any other row, such as -1 or -5, returns false after rowChunk.row and the text
-                // have already been assigned.
+            int row = fixedRows ? dialog.fieldIndexing.getSelectedRow() : dialog.fieldIndexingVarRows.getSelectedRow();
+            String index = encodeRow(row);
+            if (index == null) {
                 return false;
             }
-            rowChunk.text += "]";
+            // The chunk is written only from here on, when the choice is known to be usable. For
+            // example, fldName AMT with row 3 gives "AMT[3]".
+            rowChunk.row = (short) row;
+            rowChunk.text = rowChunk.field.fieldDef.fldName + "[" + index + "]";
             return true;
         } else {
             return false;
